The category list screen always puts the same fixed title in its action bar, whoever opened it. A screen that opens the list so the user can pick something cannot say what the choice is for, and the user sees only the generic heading. Let the launching intent optionally supply a title and a second line, under the extras "categoryListTitle" and "categoryListSubtitle". A missing or blank title must leave the current heading in place, and a missing or blank subtitle must add nothing. Callers that send neither extra should see no difference.

The action bar setup in this activity sets the display options, the navigation mode and then the title, and the title is always ResourceIds.category_list_title. Nothing from the launching intent reaches that call. The screen therefore introduces itself the same way whether someone is browsing categories or has been sent here to choose one for another purpose.

That matters because the screen does serve more than one purpose. The popOrPickerMode field is documented as true when the screen was opened as a pop view or as a picker, so being a step in another screen's flow is a supported use. ClockChannelPickerActivity and FeatureFragment both build an intent for this class. The first of them probably wants a heading about the clock, though what either would actually like to show is for its own maintainer to decide.

I want the text to come from the caller. The alternative the code suggests is a second fixed title chosen by popOrPickerMode, but that only swaps one generic heading for another: two pickers with different purposes would still look alike. It would also need a new string resource and would change what current picker callers get without their asking. Optional extras leave the decision with the one party that knows the purpose, and they cost nothing to a caller that ignores them.

I am adding a subtitle along with the title because the two answer different needs. A caller may be content with the category heading and only want to add a hint below it, and replacing the heading to carry that hint would lose information. The display options already include DISPLAY_SHOW_TITLE, which covers the subtitle as well, so no option has to change. The two extras are independent, and either can be sent alone.

Callers need the key names, so I make them public constants on the activity, with the values "categoryListTitle" and "categoryListSubtitle". I avoid a bare "title" because a base class or an existing caller could conceivably use such a common key for something else, and then a screen would change its heading by accident. A quick search for the two longer names is still worthwhile before merging, but a clash is unlikely.

I read the values with getCharSequenceExtra rather than getStringExtra. A plain String put into the intent comes back through it, since String is a CharSequence, and a caller that passes styled text from getText keeps its styling. If an extra is absent the result is null. Accepting resource ids too would be possible, but it would mean a second type under the same key or two more keys, and a caller can resolve its own resource just as easily.

Blank text needs a rule. A title made only of spaces would leave the bar looking broken, so I treat null, empty and whitespace-only values alike, using TextUtils.getTrimmedLength. A blank title falls back to ResourceIds.category_list_title, and for a blank subtitle setSubtitle is not called at all. Text that does contain something is handed over exactly as it came; trimming it would gain little and could drop styling.

Take an intent with the title "Alarm channel" and the subtitle "Pick a category". Under the present lines the bar shows the category_list_title text and both extras are ignored. Under the new lines it shows "Alarm channel" with "Pick a category" below it. Now take an intent whose title is three spaces and which has no subtitle. The trimmed length is 0, so the title counts as missing, the bar gets category_list_title just as today, and no subtitle is set. An intent with neither extra follows that same path.

The titles are applied inside the existing null check on the bar, so a screen without an action bar simply has nowhere to show them, and the comments on the constants should say so. I do not want to bring a bar back just because a title was sent, as that would alter the layout of a screen that chose to go without one. Recreation, for instance after a rotation, should need no saved state, because the activity is normally handed the same intent again and the values are read from it afresh. The Back and home handling has no part in this and stays as it is. The file's opening comment describes what the intent can carry, so it should mention the new texts too.

A test should launch the screen as a picker and check the bar's title and subtitle for five intents: neither extra, title only, subtitle only, both, and blank values for both. The first and the last must give the default heading and no subtitle. The subtitle-only case is the one I would least like to leave out, since it pins down that the two extras do not depend on each other. A styled title would be a useful extra check that the CharSequence arrives unflattened.

@@ -4,10 +4,15 @@
  * to the fragment and stores their combination in popOrPickerMode, which onKeyUp later uses to
  * route the Back key. While the fragment's static contentShown flag is set, Back closes the open
  * view through the static TabManagerActivity instance instead of leaving the screen.
+ *
+ * The launching intent may also carry its own action bar texts under EXTRA_LIST_TITLE and
+ * EXTRA_LIST_SUBTITLE, so that a caller can tell the user what the category is being chosen for.
+ * Without them the bar shows the standard category list title and no subtitle.
  */
 package com.altatro.ting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -19,6 +24,20 @@
 import com.altatro.ting.ui.fragment.CategoryListFragment;
 
 public class CategoryListActivity extends BaseActivity {
+    /**
+     * Optional intent extra (CharSequence): the title to show in the action bar instead of the
+     * standard category list title. A blank value counts as missing. Has no effect when the screen
+     * has no action bar.
+     */
+    public static final String EXTRA_LIST_TITLE = "categoryListTitle";
+
+    /**
+     * Optional intent extra (CharSequence): a second line to show below the action bar title. It
+     * can be sent with or without EXTRA_LIST_TITLE. A blank value counts as missing. Has no effect
+     * when the screen has no action bar.
+     */
+    public static final String EXTRA_LIST_SUBTITLE = "categoryListSubtitle";
+
     /**
      * True when the screen was opened as a pop view or as a picker; set once in onCreate and read
      * by onKeyUp.
@@ -40,7 +59,7 @@
 			if (null != bar) {
 				bar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				bar.setTitle(ResourceIds.category_list_title);
+				applyLaunchTitles(bar);
 				// set back button.
 				bar.setHomeButtonEnabled(true);
 			}
@@ -72,6 +91,33 @@
 		return result;
 	}
 
+    /**
+     * Sets the action bar title and subtitle from the launching intent. The title falls back to
+     * the standard one; the subtitle is left alone when the intent has none.
+     */
+    private void applyLaunchTitles(ActionBar bar) {
+        CharSequence title = getLaunchText(EXTRA_LIST_TITLE);
+        if(title != null)
+            bar.setTitle(title);
+        else
+            bar.setTitle(ResourceIds.category_list_title);
+
+        CharSequence subtitle = getLaunchText(EXTRA_LIST_SUBTITLE);
+        if(subtitle != null)
+            bar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the text the launching intent carries under the given name, or null when it is
+     * missing or blank. The text is returned as sent, so styled text keeps its styling.
+     */
+    private CharSequence getLaunchText(String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if(text == null || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
